SeekTolerance can only weigh exactly two candidate sync points. Callers holding a list of nearby key frames have to reduce it to a pair themselves first. Only two presets are public, `exact` and `previousSync`. The static block also builds "closest sync" (no limit on either side) and "next sync" (no limit after the target) instances, then throws them away, so callers have to recreate them by hand.

Wanted:
- Resolving against any number of candidates, with the same window and tie rules as today.
- Those two presets public as `closestSync` and `nextSync`.
- The two-candidate results unchanged.

Today resolveSeekPosition returns positionUs unchanged when both bounds are zero. Otherwise it builds a window from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs and checks whether firstSyncUs and secondSyncUs fall inside it. If both do, the nearer one wins and a tie keeps firstSyncUs. If only one does, that one is returned. If neither does, the start of the window is returned. The rules are sound, but they are fixed to exactly two arguments. A caller with three or more candidates would have to fold them pairwise. That is not even safe, because a pairwise fold that returns minPositionUs for an out-of-window pair injects a value that was never a candidate.

The static block already constructs new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE) and new SeekTolerance(0L, Long.MAX_VALUE) and drops both on the floor. These are the two remaining natural presets: closest sync in either direction, and next sync at or after the target. I will assign them to public static fields, closestSync and nextSync, next to exact and previousSync, and follow the same lowercase naming. Nothing that reads exact or previousSync changes.

For the general case I want a second resolveSeekPosition that takes positionUs and a long array of candidates. Overloading the existing name keeps the two forms visibly related, and the two-argument call sites keep resolving to the existing signature. I considered having the two-argument form build an array and delegate. I prefer to leave it allocation-free. Instead, the window computation moves into shared private helpers so that both forms derive the window from identical code and cannot drift apart.

The window start is the awkward part of the current method. It reads PlayerUtil.infoString into a local that is never used. It computes the saturating subtraction with a sign-bit trick: (difference >>> 63 ^ 1) + Long.MAX_VALUE. It then runs a second check that forces any clamped value to Long.MIN_VALUE, including a branch for Long.MAX_VALUE. The constructor guarantees toleranceBeforeUs is never negative, so positionUs minus it can only overflow downwards. When it does, the wrapped result is always larger than positionUs, because the true result is positionUs minus the bound and wrapping adds 2^64, which exceeds any bound.

So the whole block reduces to one rule: if the difference is greater than positionUs, use Long.MIN_VALUE, otherwise use the difference. With a zero bound the difference equals positionUs and is kept. With a positive bound and no overflow the difference is smaller and is kept. The old Long.MAX_VALUE branch can only fire with a difference that is not Long.MAX_VALUE, which cannot happen here. A position of Long.MAX_VALUE with a zero before bound still yields Long.MAX_VALUE under both versions. The example in the old comment still holds: position Long.MIN_VALUE + 1 with tolerance 2 wraps to Long.MAX_VALUE, which exceeds the position and gives Long.MIN_VALUE. The window end keeps using PlayerUtil.saturatedAdd exactly as now.

Dropping the unused infoString read is safe for class initialisation. On the same path PlayerUtil.saturatedAdd is still called, so PlayerUtil is still loaded whenever a window is built. The exact-case early return still skips all of it.

The array form must reproduce the two-argument rules exactly. The exact case returns positionUs regardless of the candidates. Otherwise the scan skips candidates outside the window. It takes the first in-window candidate unconditionally and replaces it only when a later one is strictly nearer. The strict comparison makes ties keep the earlier element, which mirrors "a tie keeps firstSyncUs". Distance uses the same Math.abs(syncUs - positionUs) expression as the existing method, so even extreme values whose difference overflows compare the same way in both forms. For two elements this gives the same result as the two-argument method in every case, including the fallback.

If nothing lies inside the window, or the array is empty, the result is minPositionUs, the same fallback the two-argument form uses. I deliberately do not change that fallback here. For previousSync it means positionUs minus Long.MAX_VALUE, clamped to Long.MIN_VALUE only when that subtraction overflows, when no candidate lies at or before the target, and the two forms have to agree on that. A null array simply fails on iteration, as passing null to any array method would. I am not adding a dedicated guard.

Some concrete values. Take nextSync, position 5000 and syncs 3000 and 7000. The window runs from 5000 up to the saturated maximum. 3000 is outside and 7000 is inside, so both the old and new two-argument code return 7000. Before this change a caller had to write new SeekTolerance(0L, Long.MAX_VALUE) to get that. With the array form and candidates 3000, 9000 and 6000, 3000 is skipped, 9000 is taken first at distance 4000, and 6000 replaces it at distance 1000, so 6000 comes back. Now take closestSync, position 5000 and candidates 6000 then 4000. Both are in range at distance 1000 each, so 6000 is kept because it comes first. The two-argument call with 6000 and 4000 also returns 6000.

Beyond the new fields and methods, the class header comment needs rewording. It currently says the constants cover only the exact and unbounded-before cases and that the method chooses between two candidates. I also need to remove the inline comments about the sign-bit clamp, since that code goes away, and describe the new window-start rule in the helper's own comment instead. equals and hashCode are untouched.

Tests should pin down several things:
- closestSync and nextSync carry the bounds the static block used.
- The two-argument method still gives the old results for in-window, out-of-window and tie cases, and at Long.MIN_VALUE + 1 with a before bound of 2.
- The array form agrees with the two-argument form for every two-element input.
- The array form prefers the earlier element on ties, returns the window start for an empty array, and returns positionUs for exact regardless of the candidates.

@@ -1,9 +1,10 @@
 /*
  * Describes how far a seek may land from the requested position, as non-negative microsecond
- * bounds before and after it. resolveSeekPosition uses those bounds to choose between two
- * candidate sync points, preferring one inside the window and nearer the target. Instances are
- * immutable and compare equal when both bounds match. The retained constants cover the exact case
- * and the case with unbounded room before the target.
+ * bounds before and after it. resolveSeekPosition uses those bounds to choose among candidate
+ * sync points, preferring one inside the window and nearer the target; it accepts either two
+ * candidates or any number of them in an array. Instances are immutable and compare equal when
+ * both bounds match. The constants cover the exact case, unbounded room before the target,
+ * unbounded room after it, and unbounded room on both sides.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     public final long toleranceBeforeUs;
     public static final SeekTolerance previousSync;
     public static final SeekTolerance exact;
+    public static final SeekTolerance closestSync;
+    public static final SeekTolerance nextSync;
 
     static {
         exact = new SeekTolerance(0L, 0L);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        closestSync = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
         previousSync = new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
+        nextSync = new SeekTolerance(0L, Long.MAX_VALUE);
     }
 
     /**
@@ -45,25 +48,8 @@
         if (toleranceBeforeUs == 0L && toleranceAfterUs == 0L) {
             return positionUs;
         }
-        final String infoString = PlayerUtil.infoString;
-        final long difference = positionUs - toleranceBeforeUs;
-        long minPositionUs;
-        // saturating subtraction: clamp when the subtraction overflows
-        if (((toleranceBeforeUs ^ positionUs) >= 0L) | ((positionUs ^ difference) >= 0L)) {
-            minPositionUs = difference;
-        }
-        else {
-            // On overflow, the sign bit of the wrapped difference picks MAX_VALUE, or MIN_VALUE
-            // through 1 + MAX_VALUE wrapping. Example: position MIN_VALUE + 1 with tolerance 2
-            // wraps the difference to MAX_VALUE, whose sign bit 0 gives MIN_VALUE.
-            minPositionUs = (difference >>> 63 ^ 0x1L) + Long.MAX_VALUE;
-        }
-        // Any clamped result is forced to MIN_VALUE, so an overflowing lower bound always becomes
-        // the most negative value and leaves the window open below.
-        if (minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE || minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            minPositionUs = Long.MIN_VALUE;
-        }
-        final long maxPositionUs = PlayerUtil.saturatedAdd(positionUs, toleranceAfterUs);
+        final long minPositionUs = this.windowStartUs(positionUs);
+        final long maxPositionUs = this.windowEndUs(positionUs);
         final boolean firstSyncInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         final boolean secondSyncInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         // When both sync points are in range, the nearer one wins and a tie keeps firstSyncUs.
@@ -79,6 +65,53 @@
             return minPositionUs;
         }
         return firstSyncUs;
+    }
+
+    /**
+     * Chooses among any number of candidate sync points with the same rules as the two-candidate
+     * form. Returns positionUs unchanged when both bounds are zero. Otherwise the in-window
+     * candidate nearest positionUs wins, a tie keeps the one that comes first in syncPositionsUs,
+     * and when no candidate lies inside the window, or the array is empty, the start of the
+     * window is returned. Example with nextSync: position 5000 and syncs 3000, 9000 and 6000
+     * give a window from 5000 upwards, so 6000 is returned.
+     */
+    public final long resolveSeekPosition(final long positionUs, final long[] syncPositionsUs) {
+        if (this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L) {
+            return positionUs;
+        }
+        final long minPositionUs = this.windowStartUs(positionUs);
+        final long maxPositionUs = this.windowEndUs(positionUs);
+        boolean found = false;
+        long bestSyncUs = minPositionUs;
+        long bestDistanceUs = 0L;
+        for (final long syncUs : syncPositionsUs) {
+            if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+                continue;
+            }
+            final long distanceUs = Math.abs(syncUs - positionUs);
+            if (!found || distanceUs < bestDistanceUs) {
+                found = true;
+                bestSyncUs = syncUs;
+                bestDistanceUs = distanceUs;
+            }
+        }
+        return bestSyncUs;
+    }
+
+    /**
+     * Start of the window: positionUs minus the before bound. The bound is never negative, so the
+     * subtraction can only overflow downwards; a wrapped result then lies above positionUs and is
+     * replaced by Long.MIN_VALUE, leaving the window open below. Example: position MIN_VALUE + 1
+     * with a before bound of 2 wraps to MAX_VALUE and gives MIN_VALUE.
+     */
+    private long windowStartUs(final long positionUs) {
+        final long difference = positionUs - this.toleranceBeforeUs;
+        return difference > positionUs ? Long.MIN_VALUE : difference;
+    }
+
+    /** End of the window: positionUs plus the after bound, saturated. */
+    private long windowEndUs(final long positionUs) {
+        return PlayerUtil.saturatedAdd(positionUs, this.toleranceAfterUs);
     }
 
     @Override
